When the department query fails, the selection screen shows the same empty list as when there are no departments, so the user cannot tell an error from missing data. Failures should be announced briefly on screen, while the empty list stays as it is.

In loadDepartments, any exception from the query lands in a catch block that does two things: it calls logException, then hands displayDepartments a new empty ArrayList. The log is of no use to the person holding the device. An empty ArrayList carries no trace of why it is empty, so the failure is lost at exactly this point, and the catch block is the one place that still knows the difference.

I put the announcement there instead of in displayDepartments, because a check for an empty list in that method would also fire when the department table really has no rows. A Toast fits better than a dialog: there is no decision to take, and the user can simply go back and open the screen again. The comment on loadDepartments says the subclass override runs it off the UI thread, and SelecionarDeptoActivity_ does extend this class, so the Toast has to go through runOnUiThread. If the method is ever called directly on the UI thread, runOnUiThread runs the block at once, so both routes work.

Take a query that throws. Today the exception is logged and the list is empty, with nothing else on screen. With the new lines the log and the empty list are unchanged, and "Erro ao carregar departamentos" appears as well. Take a query that returns zero rows: no exception is raised, the catch is never entered, and the screen stays silent both before and after. The user may also leave while the query is running. The isFinishing check keeps a late error from popping up over whichever screen comes next.

The text is a literal, like the log message beside it, because a string resource would have to be created elsewhere; moving it there later is easy. The method comment describes what a failure does, so it has to mention the message too. A test should pin down that a throwing service gives both the empty list and the message, that an empty result gives no message, and that a finishing activity shows none.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.fentanix.ionsupervisor.R;
 import br.com.fentanix.ionsupervisor.activity.base.BaseSearchFilterActivity;
@@ -64,7 +65,8 @@
   
   /**
    * The subclass override runs this off the UI thread. The service is released in finally whether
-   * or not the query fails, and a failure is logged and shows an empty list.
+   * or not the query fails. A failure is logged and shows an empty list together with a short
+   * message, so that it is not mistaken for a query that found no departments.
    */
   void loadDepartments()
   {
@@ -78,6 +80,19 @@
     {
       logException(localException, "Erro ao listar departamentos para filtro de produto");
       displayDepartments(new ArrayList<ProdutoDepartamento>());
+      // A Toast must be created on the UI thread, and this method usually runs off it.
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Once the user has left, the message would show up over another screen.
+          if (!isFinishing()) {
+            Toast.makeText(SelecionarDeptoActivity.this, "Erro ao carregar departamentos",
+              Toast.LENGTH_LONG).show();
+          }
+        }
+      });
       return;
     }
     finally
